When the login request fails with a server error, the user only ever sees the generic server-error message. This happens even when the server's reply body explains the problem in its usual "error" field, for example an unknown account or a validation failure. Please show the server's own error text in that case. Keep the generic message when the body has no usable error text.

Today `responseErrorListener` maps each listed Volley error type to a fixed string resource. A `ServerError` always becomes `R.string.server_error`. Volley raises `ServerError` for 4xx/5xx replies that are not auth failures. Such a reply still carries `networkResponse`, whose `data` bytes often hold the same JSON shape the success path reads, with an "error" key. The success path already trusts that key and passes its text to `login_Failure`. The error path drops it. The login screen shows the failure text to the user, so a message like "server error" replaces something actionable. That login screen is the `ActivityLogin` implementation of `login_Failure`.

I'll add a small private helper that takes the `VolleyError` and tries to pull the message out. It checks that `networkResponse` and its `data` are present and decodes the bytes as UTF-8. It parses them as a `JSONObject`, then returns the "error" value only when it is not JSON null and not blank. Otherwise it returns null. The `ServerError` branch uses that text when it exists and falls back to the resource string when it does not. I keep this out of the anonymous listener so the branch stays as short as its siblings. I considered applying the same extraction to every error type. But `NetworkError` and `TimeoutError` have no response body, and `AuthFailureError` and `ParseError` have their own clear messages. So only `ServerError` gains anything.

Edge cases matter here. An HTML error page or an empty body makes `new JSONObject` throw, and the helper swallows that and returns null, so the user sees the generic message as before. `{"error":null}` needs the `isNull` check. Android's `optString` would turn it into the literal text "null", which is why I use `isNull` plus `getString`. Whitespace-only text also falls back. The Javadoc above the error listener says no stack trace is printed and that the type is mapped to a resource message. I keep the first promise by not printing in the helper's catch. I reword the second, because a `ServerError` may now pass on server text. I deliberately do not route an "Unauthenticated" error found in a `ServerError` body to `Utils.logout`. That would change navigation behaviour, which this request does not ask for. Such a body simply reaches the listener as text.

Two examples. Take a `ServerError` whose body is {"status":"0","error":"Mobile number not registered"}. Today `login_Failure` receives the `server_error` resource text; afterwards it receives "Mobile number not registered". Take a `ServerError` whose body is "<html>Bad Gateway</html>". Parsing fails, so `login_Failure` receives the `server_error` resource text both today and afterwards.

A test should stub a `ServerError` with a `NetworkResponse` whose data is a JSON error body and assert the listener gets that exact text. It should also cover a null `networkResponse`, a non-JSON body, a null "error" and a blank "error", asserting the generic resource message in each. Finally it should confirm the other error types still produce their existing messages.

@@ -121,7 +121,8 @@
 
     /**
      * No stack trace is printed here; the error type is mapped to a resource message, and the
-     * first matching branch wins.
+     * first matching branch wins. A ServerError whose body carries a non-blank "error" text passes
+     * that text on instead of the generic server message.
      */
     Response.ErrorListener responseErrorListener = new Response.ErrorListener()
     {
@@ -147,7 +148,15 @@
             }
             else if (volleyError instanceof ServerError)
             {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                String serverMsg = getServerErrorMessage(volleyError);
+                if(serverMsg != null)
+                {
+                    Str_Msg = serverMsg;
+                }
+                else
+                {
+                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                }
             }
             else if (volleyError instanceof AuthFailureError)
             {
@@ -172,6 +181,34 @@
 
         }
     };
+
+    /**
+     * Reads the "error" text from the body of a failed reply. Returns null when there is no body,
+     * the body is not JSON, or the error is missing, null or blank.
+     */
+    private String getServerErrorMessage(VolleyError volleyError)
+    {
+        try
+        {
+            if(volleyError.networkResponse != null && volleyError.networkResponse.data != null)
+            {
+                JSONObject jo = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
+                if(!jo.isNull("error"))
+                {
+                    String err = jo.getString("error");
+                    if(err.trim().length() > 0)
+                    {
+                        return err;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A body that cannot be read falls back to the generic server message.
+        }
+        return null;
+    }
 
     /**
      * Queues a single POST with jObj as the body; the call returns before the reply arrives.
